A channel vehicle record carries both an entry and an exit time, but it cannot say how long the vehicle stayed. Each caller has to subtract the times itself and deal with missing times. The record should answer this directly, and the response's JSON fields must not change.

The record keeps `enterTime` and `exitTime` as boxed `Long` values. The existing comment explains that an absent time stays null rather than zero. The examples show both times as the same kind of value, 1657614044, which is epoch seconds. There is no method that relates the two times. Any code that needs the length of a stay must unbox both, guard against null, and decide what a reversed pair means. That work belongs with the record, because this class holds both values.

I want a derived method, not a stored field. A field would be a seventh value that equals, hashCode and toString would all have to carry, and it could disagree with the two times it comes from. I also avoid a `get` prefix. The class is a response with Swagger annotations, so it is probably serialized by a bean-based mapper, and a `getParkingDuration` would probably show up as a new JSON property that clients never asked for. A plain `parkingDuration()` keeps the wire format as it is. It reads the times through the getters, the same way equals and hashCode do, so a subclass that overrides a getter gets consistent results.

The method returns null in two cases. The first is when either time is missing, for example a vehicle still inside with no `exitTime`. The second is when the exit lies before the entry. Clamping that case to zero would hide bad data. The result stays in the unit of the stored times and is not converted. I also extend the comment on the time fields so it describes how the duration treats absent times.

Examples: with enterTime 1657614044 and exitTime 1657617644, today nothing answers the question, and the new method gives 3600. With exitTime null it gives null. With exitTime 1657610444 it also gives null. Tests should cover both times set, each time null on its own, equal times giving 0, and a reversed pair giving null. They should also check that equals and hashCode for two records are unaffected.

@@ -20,7 +20,8 @@
     private String plateNum;
     /**
      * Times are held as boxed Long, so an absent time stays null rather than zero, and equals and
-     * hashCode treat that null as its own distinct value.
+     * hashCode treat that null as its own distinct value. The stay derived from them by
+     * parkingDuration is likewise null while either time is absent.
      */
     @ApiModelProperty(value = "进场时间", example = "1657614044", position = 3)
     private Long enterTime;
@@ -77,6 +78,19 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns how long the vehicle stayed, in the same unit as the times, or null when either time
+     * is missing or the exit lies before the entry. The name carries no get prefix so that it is
+     * not reported as an extra field of the response.
+     */
+    public Long parkingDuration() {
+        final Long enter = this.getEnterTime();
+        final Long exit = this.getExitTime();
+        if (enter == null || exit == null) return null;
+        final long duration = exit - enter;
+        return duration < 0 ? null : duration;
     }
 
     /**
